The pager layout manager only reports page changes when a user fling settles, and it reports them naively. A programmatic jump with scrollToPosition announces no new page, and the page it leaves is released with whatever direction the last finger scroll left behind. A drag that snaps back to the same page announces that page again. An adapter change that moves the visible page goes unreported. Nothing can tell which page is current. Page reporting should follow the page that is actually on screen, whatever moved it, so the feeds can start and stop playback correctly.

Today the manager learns about a new page in exactly one place. onScrollStateChanged reacts to SCROLL_STATE_IDLE by asking the PagerSnapHelper for the snap view. If there is one child, it calls onPageSelected with that view's position and a flag that is true for the last item. Release direction comes from scrollDelta, which only scrollHorizontallyBy and scrollVerticallyBy write. Both of these paths assume every page change is a finger scroll that ends in idle. Both feeds build this manager vertically and attach a listener. They probably drive video playback from onPageSelected and onPageRelease, so gaps in those callbacks show up as wrong playback.

The first gap is repetition. The idle branch reports whatever page it finds, with no memory of what it reported before. Take five pages with the user on position 2. A short drag that the snap helper pulls back to position 2 ends in idle with one child. The listener then gets onPageSelected(2, false) a second time, so a player that restarts on selection restarts for no reason.

The second gap is programmatic jumps. scrollToPosition does not scroll through scrollVerticallyBy. It requests a layout, and it probably never passes through a scroll state change, so the idle branch never runs and the target page is never announced. The page being left is still detached, and onChildViewDetachedFromWindow reads the stale scrollDelta. Suppose the user last scrolled back with dy = -30 and then code jumps from page 1 to page 4. Today that gives onPageRelease(false, 1) and no onPageSelected at all. After the change it should give onPageRelease(true, 1) and then onPageSelected(4, true).

The third gap is layout that is not driven by a scroll, such as an adapter insertion before the current page. The visible page can then change position without any idle event, and it is not reported either. A caller also has no way to ask which page is showing and must keep its own copy in the listener.

I want the manager to remember the last page it reported in a private currentPosition, which starts at RecyclerView.NO_POSITION, and to expose it through a public getter. All selection reporting then goes through one private helper. The helper asks the snap helper for the settled view, requires one child as before, and reports only when the position differs from the remembered one. The idle branch calls this helper instead of its own inline code. The single-child rule and the last-item flag carry over unchanged, so with five items position 4 still gives true.

To cover layouts that no scroll drives, I override onLayoutCompleted and call the same helper there. I guard the call so it only runs while the RecyclerView is idle, which needs a reference to the view. I keep that reference from onAttachedToWindow and drop it in onDetachedFromWindow. I considered hooking only scrollToPosition and reporting right after super returns, but at that point the layout has not happened yet, so findSnapView would still see the old page. onLayoutCompleted runs after the children are in place, and it also catches adapter changes for free. Using the scroll state as a gate keeps mid-fling layouts from racing the idle report.

The first layout needs care. onInitComplete already announces the first page when the first child attaches, and callers probably start playback there. If the first layout also sent onPageSelected(0, …), the first page would start twice. So while currentPosition is still NO_POSITION, the helper records the page silently. When the adapter is empty and findSnapView returns null, the helper resets currentPosition to NO_POSITION. Fresh data then starts again with a silent record after its onInitComplete.

For direction on jumps I add pendingJumpPosition. Overrides of scrollToPosition and scrollToPositionWithOffset set it before delegating to LinearLayoutManager. The detach callback then compares the released page with the target: a released position below the target counts as moving forward. onLayoutCompleted always clears the pending value at its end, whatever the scroll state, because the detaches that belong to the jump happen during that layout pass, before the layout completes. Finger scrolls keep the scrollDelta rule exactly: dy = 30 reports true, and dy = 0 or -30 report false. smoothScrollToPosition needs nothing new because it scrolls through scrollVerticallyBy and ends in idle.

I also tidy the detach method. It now computes getPosition(view) once and calls onPageRelease once with the computed direction, instead of two branches that differ only in a literal. getPosition now runs even without a listener, which is harmless for an attached child.

Callers will notice some differences. Repeated selection of the same page is no longer reported. Jumps and adapter shifts are now reported through onPageSelected. Jumps release with a direction that matches the jump. The constructors, setOnViewPagerListener and the public fields stay as they are, so the code that creates the manager and sets the listener compiles unchanged. The header comment describes scrollDelta as the source of release direction, so I amend it to mention the jump case and the new selection rules.

A test should pin down several cases. A drag that snaps back produces no second onPageSelected. scrollToPosition(4) from page 1 produces onPageRelease(true, 1) followed by onPageSelected(4, true), even after a negative dy. The first layout produces onInitComplete but no onPageSelected. getCurrentPosition follows each settled page, and it returns NO_POSITION after the adapter is emptied. Inserting an item before the current page while idle reports the shifted position.

@@ -3,8 +3,11 @@
  * page events to an OnViewPagerListener. The snap helper and the child-attach callback are hooked
  * up when the RecyclerView attaches this manager and unhooked when it detaches.
  * scrollHorizontallyBy and scrollVerticallyBy save the latest scroll delta in scrollDelta, and
- * onChildViewDetachedFromWindow later reads it to tell the listener which way the page left. The
- * listener must be set before the first child attaches, or onInitComplete is missed.
+ * onChildViewDetachedFromWindow later reads it to tell the listener which way the page left.
+ * During a scrollToPosition jump the direction comes from the jump target instead. A page is
+ * reported as selected only when it differs from the one reported before, whether a scroll, a
+ * jump or an adapter change moved it. The listener must be set before the first child attaches,
+ * or onInitComplete is missed.
  */
 package com.weltalia.one.fsbiz.discover.view;
 
@@ -23,6 +26,12 @@
     public OnViewPagerListener pageListener;
     //判断是否上拉或者下滑
     public int scrollDelta;
+    // Adapter position of the page last reported or recorded as selected, or NO_POSITION before
+    // the first page has been laid out.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Target of a scrollToPosition jump whose layout has not completed yet.
+    private int pendingJumpPosition = RecyclerView.NO_POSITION;
+    private RecyclerView attachedView;
 
     public FsViewPagerLayoutManager(Context context, int orientation) {
         this(context, orientation, false);
@@ -38,6 +47,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        attachedView = view;
         snapHelper.attachToRecyclerView(view);
         // This manager registers itself so that it receives onChildViewAttachedToWindow and
         // onChildViewDetachedFromWindow.
@@ -47,6 +57,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(this);
+        attachedView = null;
+        pendingJumpPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -61,16 +73,18 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
-        // The direction comes from the last scroll delta. For example, dy = 30 reports true, while
-        // dy = 0 or -30 reports false.
-        if (scrollDelta > 0) {
-            if (pageListener != null) {
-                pageListener.onPageRelease(true, getPosition(view));
-            }
+        int position = getPosition(view);
+        // A scrollToPosition jump produces no scroll delta, so its direction comes from the jump
+        // target: releasing page 1 on the way to page 4 reports true. Otherwise the direction
+        // comes from the last scroll delta: dy = 30 reports true, while dy = 0 or -30 reports false.
+        boolean forward;
+        if (pendingJumpPosition != RecyclerView.NO_POSITION) {
+            forward = position < pendingJumpPosition;
         } else {
-            if (pageListener != null) {
-                pageListener.onPageRelease(false, getPosition(view));
-            }
+            forward = scrollDelta > 0;
+        }
+        if (pageListener != null) {
+            pageListener.onPageRelease(forward, position);
         }
     }
 
@@ -78,18 +92,8 @@
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                // When the scroll stops, the snap helper picks the page it has settled on. A null
-                // result means there is nothing to report.
-                View viewIdle = snapHelper.findSnapView(this);
-                if (viewIdle == null){
-                    return;
-                }
-                int positionIdle = getPosition(viewIdle);
-                // Reports only when a single child remains, meaning the snapped page fills the
-                // view. The flag marks the last item: with 5 items, position 4 gives true.
-                if (pageListener != null && getChildCount() == 1) {
-                    pageListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
-                }
+                // When the scroll stops, report the page the snap helper has settled on.
+                dispatchPageSelected(false);
                 break;
             }
         }
@@ -107,7 +111,63 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingJumpPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJumpPosition = position;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layouts not driven by a scroll, such as the first layout, a jump or an adapter change,
+        // never reach SCROLL_STATE_IDLE, so the settled page is checked here. The very first page
+        // is only recorded, because onInitComplete already announces it.
+        if (attachedView != null && attachedView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected(currentPosition == RecyclerView.NO_POSITION);
+        }
+        pendingJumpPosition = RecyclerView.NO_POSITION;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.pageListener = listener;
     }
+
+    /**
+     * Returns the adapter position of the page currently selected, or RecyclerView.NO_POSITION
+     * when no page has settled yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // Reports the snapped page when it differs from the page reported before. Only a single
+    // remaining child counts, meaning the snapped page fills the view. The flag marks the last
+    // item: with 5 items, position 4 gives true. When silent, the page is only recorded.
+    private void dispatchPageSelected(boolean silent) {
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView == null) {
+            if (getItemCount() == 0) {
+                currentPosition = RecyclerView.NO_POSITION;
+            }
+            return;
+        }
+        if (getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (!silent && pageListener != null) {
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
